The reviewer profile model returns every field as raw text. Age comes back as a string, sex as "0" or "1", and the certificate list may be null. The server's success code is 1. Each screen that shows a reviewer has to parse, compare and null-check these values itself, which invites mistakes such as comparing sex with an int or crashing on a missing certificate list. The model should answer these questions directly: was the request successful, what is the age as a number, is the reviewer male or female, and does the reviewer have certificates. Stored values, the existing getters and the wire format must stay unchanged.

Today the outer bean holds an int status, a msg string and a single DataBean. The DataBean stores username, age, sex, three free-text publishing fields, education, and a List<String> of certificate URLs. Every accessor is a plain pass-through. The comments already admit the awkward parts. Age is text, so a numeric check needs parsing and must handle null. Sex is held as a string and must be compared with "0" or "1" rather than ints. The cert list is null when absent. The header states that nothing is parsed.

The need comes from how the bean is used. The review detail screen checks bean.getStatus() == 1 before taking getData(), so the success code is a bare literal in the calling code. It then hands the DataBean to a method that fills in the UI. That method probably has to turn sex into a label, show age, and decide whether to display certificate images. Each of those decisions needs the same parsing and null handling, and the bean currently leaves all of it to the caller. Getting it right once, next to the fields it interprets, is the point of this work.

I am adding read-only interpretation helpers and leaving storage alone. The bean is filled from a network response, probably by the JSON converter behind the Retrofit Observable. Changing any field's type, for example making age an int, would change how that response is read. A non-numeric or empty age from the server could then fail deserialization of the whole profile. Keeping the fields as strings and adding methods that read them avoids touching the wire format at all. The constants I introduce are static final. Converters of that kind probably skip static fields, so they do not become JSON keys either.

On the outer class I add a public STATUS_OK constant equal to 1 and an isSuccess() method that returns status == STATUS_OK. I deliberately do not fold a data-not-null check into isSuccess(). Callers today test only the status, and a helper with that name that quietly differs from their check would be a trap. A caller that wants the data still calls getData() as before. The existing bean.getStatus() == 1 check keeps working unchanged.

For age, getAgeValue() returns an int. It returns -1 when age is null, empty after trimming, not parseable as a whole number, or negative. Surrounding whitespace is trimmed before parsing with Integer.parseInt, and NumberFormatException is caught and mapped to -1. I chose a sentinel over a boxed Integer that can be null. The UI will almost always branch on "is there a usable age". A negative age is not a valid value, so -1 cannot collide with real data. hasAge() wraps that test as getAgeValue() >= 0, so callers never need to know the sentinel.

Some concrete values show the difference. With age "25", getAge() returns "25" now and still returns "25", and getAgeValue() returns 25. With age " 30 ", getAge() keeps returning " 30 " with the spaces, while getAgeValue() gives 30. With age "abc" or "25.5", getAgeValue() returns -1 and hasAge() is false. Today a caller doing Integer.parseInt on those strings would throw. With age null, getAge() is still null, and getAgeValue() returns -1 instead of the NumberFormatException a naive parse would raise. A string like "+25" parses to 25, which Integer.parseInt accepts.

For sex, I add SEX_FEMALE = "0" and SEX_MALE = "1" as public string constants inside DataBean, plus isMale() and isFemale(). Each helper calls equals on the constant, so a null sex simply yields false from both. I keep the comparison exact rather than trimming. The field comment already tells readers to compare with "0" and "1", and the server is expected to send exactly those. A value such as " 1" or "2" makes both helpers false, which is the honest answer for something that matches neither documented code. I do not add a label method that returns display text. Wording belongs to the screen and its resources, not to the model.

For certificates, hasCert() is true only when cert is non-null and non-empty. getCertCount() returns 0 for a null list and the list size otherwise. getCertView() returns Collections.emptyList() when cert is null and Collections.unmodifiableList(cert) otherwise. That needs a new import of java.util.Collections next to java.util.List.

I leave getCert() exactly as it is, returning the same mutable list or null. Its comment documents that sharing, and existing code may rely on it. The read-only view is an addition beside it, not a replacement. The view reflects later changes to the underlying list, because unmodifiableList wraps rather than copies. That matches the rest of the bean, which never copies anything.

Several comments have to change so they stay true. The file header currently says nothing is parsed. That is still true of what is stored, but it would mislead once helpers parse age, so I reword it. The new wording says stored fields are never parsed and that read-only helpers interpret status, age, sex and certificates. The DataBean javadoc gains a sentence saying the helpers only read fields. The age comment points to getAgeValue() and its -1 result. The sex comment names the new constants and helpers. The cert comment mentions the never-null read-only view.

I considered adding an enum for sex, or a typed age field populated in setAge(). An enum needs a mapping for unknown values and puts more structure into a plain response holder than the screen needs. Caching a parsed age in an instance field would add a non-static field that the converter would probably try to fill or emit. It would also drift if a future setter path bypassed the parse. Computing on each call is cheap for a single short string and keeps the bean stateless beyond its fields.

Nothing outside this class has to change for the work to be correct. The API method still declares Observable<ReViewInfoBean>. The detail screen still reads status, data and the DataBean getters exactly as before. Adopting the helpers in the screen is a natural follow-up but belongs to that screen. No getter, setter or field name changes, so nothing that binds by name is affected.

A test should pin down the parsing edges. getAgeValue() should give 25 for "25", 30 for " 30 ", and -1 for null, "", "   ", "abc", "25.5" and "-3". hasAge() should agree with each of those. isMale() should be true only for "1" and isFemale() only for "0", with null, "2" and " 1" false for both. For certificates, a null list should give hasCert() false, getCertCount() 0 and an empty getCertView(). A two-element list should give true, 2, and a view whose add throws UnsupportedOperationException. getCert() should still return the very same instance that was set. isSuccess() should be true for status 1 and false for 0.

@@ -1,16 +1,23 @@
 /*
  * Wraps one reviewer's profile: status and msg around a single data object whose fields are all
  * text, plus a list of certificate image URLs. Setters store and getters return values unchanged.
- * Nothing is parsed, so age stays a string, and absent keys leave null.
+ * Stored fields are never parsed, so age stays a string and absent keys leave null; read-only
+ * helpers interpret status, age, sex and the certificate list without changing what is stored.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Public/writer_info: a reviewer's audit data.
  */
 public class ReViewInfoBean {
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -23,6 +30,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_OK; data is not checked here.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,16 +54,24 @@
     }
 
     /**
-     * The reviewer; sex is "0" female, "1" male; cert holds image URLs.
+     * The reviewer; sex is "0" female, "1" male; cert holds image URLs. The helper methods read
+     * these fields in typed form but never write to them.
      */
     public static class DataBean {
+        /**
+         * Values the server uses for sex.
+         */
+        public static final String SEX_FEMALE = "0";
+        public static final String SEX_MALE = "1";
+
         private String username;
         /**
-         * Age is text, so a numeric check needs parsing and must handle null.
+         * Age is text; getAgeValue() parses it and reports -1 when it is missing or not a number.
          */
         private String age;
         /**
-         * Held as a string, so compare it with "0" or "1", not with ints.
+         * Held as a string, so compare it with SEX_FEMALE or SEX_MALE, or use isFemale() and
+         * isMale(), not ints.
          */
         private String sex;
         /**
@@ -62,7 +84,7 @@
         private String education;
         /**
          * Null when absent; the getter returns the same list, so changes made through it affect
-         * this object.
+         * this object. getCertView() gives a read-only view that is never null.
          */
         private List<String> cert;
 
@@ -82,6 +104,30 @@
             this.age = age;
         }
 
+        /**
+         * Age as whole years, ignoring surrounding whitespace. Returns -1 when age is null, blank,
+         * not a whole number, or negative.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasAge() {
+            return getAgeValue() >= 0;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -90,6 +136,20 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly SEX_MALE; null or any other value gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex is exactly SEX_FEMALE; null or any other value gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getWrite_direct() {
             return write_direct;
         }
@@ -129,5 +189,23 @@
         public void setCert(List<String> cert) {
             this.cert = cert;
         }
+
+        public boolean hasCert() {
+            return cert != null && !cert.isEmpty();
+        }
+
+        public int getCertCount() {
+            return cert == null ? 0 : cert.size();
+        }
+
+        /**
+         * Read-only view of cert; empty when cert is null. It reflects later changes to the list.
+         */
+        public List<String> getCertView() {
+            if (cert == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cert);
+        }
     }
 }
